When a layout or style sets the material theme overlay, or the view's own theme attribute, to something that is not a style, such as a colour or a literal, nothing says so. The view just comes out with the wrong look, and a bad platform theme value even displaces a good library one. Please make such mistakes visible in the log as a warning that names the attribute, where it was read and what was found. The bad value should then count as unset, so a bad overlay leaves the context unwrapped. Valid styles, and attributes that are not set, must behave as they do today.

The helper reads three attributes: the overlay, the platform theme and the library theme. Each goes through getResourceId with a default of 0, and the answer is trusted as it stands. That call says which resource a value came from, if any, but nothing about its kind. So two different mistakes pass silently. A reference to a colour or dimension yields a perfectly good non-zero id, and a literal yields 0, exactly like an attribute nobody set.

The first mistake does the most harm. Take an overlay set to @color/accent, with id 0x7f060010 for the sake of the example. Today overlayThemeRes becomes 0x7f060010 and is handed to the ContextThemeWrapper constructor as if it were a theme. As far as I know the platform does not complain about a style id that holds no style, so the result is a wrapper that adds nothing and a view that looks wrong for no stated reason. With the check in place the same input reads as 0, a warning says a style was expected and names the colour, and the context comes back as it was given.

The theme pair has a sharper variant. Suppose the platform attribute points at that colour while the library attribute points at a real style. Today model is 0x7f060010, which is not 0, so view is overwritten with it and the valid style is lost. Once the bad value reads as 0, model no longer displaces anything, view keeps the library's style, and the log explains why the platform value was skipped. The comment about precedence says "with both set", which stops being accurate, so it has to speak of styles instead.

For the literal case the outcome is already harmless, only mute. An overlay of #ff0000 gives 0 now and gives 0 afterwards. The difference is the warning, which quotes the value in the text form TypedValue gives it. To tell this apart from an unset attribute I use peekValue, which returns null when there is no value. That also covers an explicit @null, a legitimate way to say there is no overlay, and it must not produce noise.

I consider throwing an IllegalArgumentException instead. It would be louder, but an app that ships today with a stray value and a slightly wrong look would start crashing while it inflates a layout, and that is a poor trade for a cosmetic fault. Logging without ignoring the value is the other option, but then the warning would describe a problem the code goes on to act upon, and the library theme would still be lost in the mixed case. Warning and treating the value as unset is consistent for all three reads.

The check itself asks Resources for the type name of the id and compares it with "style". That lookup throws NotFoundException for an id the resources do not know, so I catch it and answer that it is not a style. The same exception can arise while building the message, so the name lookup falls back to the id in hex; a diagnostic that crashes would be worse than silence. The Resources come from the TypedArray, so they are the ones the value was resolved against.

The message needs to lead to the mistake. It carries the attribute's resource name, which separates the platform theme attribute from the library one, and the position description from the TypedArray, which for an inflated view gives the line in the binary XML. If the value comes from a default style rather than the tag, the position still points at the tag, so it is a starting place and not always the exact culprit. All of this must be read before recycle, which holds because the reads stay where the getResourceId calls are.

One consequence deserves to be stated plainly. With a non-style overlay a caller now gets back the context it passed in, where before it could get a fresh wrapper. That matches what the opening comment promises for an overlay that is not set, and I extend that comment to cover this case. Valid styles return the same id as before, at the cost of one extra type lookup for each attribute that is set.

Tests should pin down that a colour overlay returns the very same context and logs one warning, that a literal does the same, and that an unset or @null overlay logs nothing. A further case should set the platform theme to a colour and the library theme to a style, and check that an attribute from that style resolves in the returned context. A last one should confirm that with two valid styles the platform one still wins.

@@ -1,14 +1,18 @@
 /*
  * Wraps a context in a ContextThemeWrapper that carries the materialThemeOverlay style resolved
  * from the given attributes, then reapplies the view's own theme attribute on top so that it wins
- * over the overlay. The context is returned unchanged when no overlay is set or when it is already
- * a wrapper using that exact overlay.
+ * over the overlay. The context is returned unchanged when no overlay is set, when the overlay is
+ * not a style, or when the context is already a wrapper using that exact overlay. Values that are
+ * not styles are reported in the log and treated as unset.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
  * 当主题叠加层不为 0，并且不等于基础上下文的主题时。
  */
 public final class ThemeOverlayHelper {
+   private static final String TAG = "ThemeOverlayHelper";
+
    /**
     * Index 0 is the platform theme attribute and index 1 is the library's, and the code reads them
     * by these positions.
@@ -44,7 +50,7 @@
       TypedArray typedArray =
          context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
-      int overlayThemeRes = typedArray.getResourceId(0, 0);
+      int overlayThemeRes = readStyleRes(typedArray, overlayAttrs, 0);
       typedArray.recycle();
 
       boolean isContextThemeWrapper = false;
@@ -60,13 +66,13 @@
          ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayThemeRes);
          // The theme attributes are read from the base context.
          typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-         int model = typedArray.getResourceId(0, 0);
-         int view = typedArray.getResourceId(1, 0);
+         int model = readStyleRes(typedArray, themeAttrs, 0);
+         int view = readStyleRes(typedArray, themeAttrs, 1);
          typedArray.recycle();
 
-         // The platform attribute overrides the library one: with both set, the platform value is
-         // applied, and with neither set, no style is applied and the bare overlay wrapper is
-         // returned.
+         // The platform attribute overrides the library one: with both set to styles, the platform
+         // value is applied, and with neither set to a style, no style is applied and the bare
+         // overlay wrapper is returned.
          if (model != 0) {
             view = model;
          }
@@ -80,4 +86,44 @@
 
       return context;
    }
+
+   /**
+    * Reads the style id at the given index. A value that is set but is not a style is reported in
+    * the log and read as 0, the same as an unset attribute.
+    */
+   @StyleRes
+   private static int readStyleRes(TypedArray typedArray, int[] styleable, int index) {
+      TypedValue value = typedArray.peekValue(index);
+      if (value == null) {
+         return 0;
+      }
+
+      Resources resources = typedArray.getResources();
+      int resId = typedArray.getResourceId(index, 0);
+      if (resId != 0 && isStyle(resources, resId)) {
+         return resId;
+      }
+
+      String found = resId != 0 ? describe(resources, resId) : "\"" + value.coerceToString() + "\"";
+      Log.w(TAG, "Ignoring " + describe(resources, styleable[index])
+         + " at " + typedArray.getPositionDescription()
+         + ": expected a style but found " + found);
+      return 0;
+   }
+
+   private static boolean isStyle(Resources resources, int resId) {
+      try {
+         return "style".equals(resources.getResourceTypeName(resId));
+      } catch (Resources.NotFoundException e) {
+         return false;
+      }
+   }
+
+   private static String describe(Resources resources, int resId) {
+      try {
+         return resources.getResourceName(resId);
+      } catch (Resources.NotFoundException e) {
+         return "unknown resource 0x" + Integer.toHexString(resId);
+      }
+   }
 }
